The display formatters for doubles (the plain, two-decimal, four-decimal and thousands-separated ones) always round half-even. A value of 0.125 shows as "0.12" and 2.675 shows as "2.67". For prices, fees and averages, screens usually expect ordinary half-up rounding. They also expect the shown text to agree with what the existing rounding helper returns for the same value.

Callers should be able to choose the rounding mode for each of these formatters. They should pass the same BigDecimal rounding constants already used elsewhere in this class. The current calls must keep producing exactly what they produce today.

Today doubleToString, format, format2, format4 and numberFormatChina each build a DecimalFormat from a fixed pattern and format the Double directly. None of them sets a rounding mode. DecimalFormat therefore uses its default, HALF_EVEN, and the comment in doubleToString already states this with the examples 3.14159 giving "3.14" and 0.125 giving "0.12". The null defaults are "0" for doubleToString and format4, and "0.00" for format2. numberFormatChina takes a primitive double, so null is not a concern there.

Two things go wrong with this. The first is the rounding rule. Banker's rounding is rarely what a cashier-facing screen wants. The formatted value of 0.125 ends up lower than most people would compute by hand.

The second is less visible. DecimalFormat works on the exact binary value of the double. The double nearest to 2.675 is slightly below 2.675, so even with HALF_UP set, format2(2.675) would still show "2.67". Meanwhile round(2.675, 2, HALF_UP) in the same class returns 2.68. Its comment explains why: BigDecimal.valueOf starts from the double's shortest decimal text. So the class already has two helpers that disagree about the same number, and a caller cannot make the formatter side line up.

The class already has a convention for this kind of choice. stringToFloat and round both take an int roundingMode in the BigDecimal sense, and the wechat push adapter passes 1 (ROUND_DOWN) to stringToFloat. I keep that convention. I add overloads of doubleToString, format, format2, format4 and numberFormatChina that take an extra int roundingMode. Passing a java.math.RoundingMode instead would be more typed, but it would be the odd one out next to the two existing methods. The int converts cleanly with RoundingMode.valueOf(int), which needs a new import of java.math.RoundingMode.

I do not change the existing one-argument methods. Every current caller keeps its half-even output, because a different number on an existing screen is not what was asked for. That covers the reserve fee and fee plan text, the discount ratio strings, the shop area, the integral goods price and the report averages. For the same reason, the null defaults in the new overloads copy the ones beside them: "0", "0.00" and "0". A caller that switches to the overload then sees only the rounding difference and no new null behaviour.

All five overloads share one private helper. It takes the pattern, the value and the mode, builds the DecimalFormat and calls setRoundingMode on it. It then formats BigDecimal.valueOf(value) rather than the raw double. Feeding a BigDecimal to DecimalFormat is supported through the Object overload of format. DecimalFormat then rounds the exact decimal it is given, so the helper starts from the same shortest decimal text that round uses. With this, format2(2.675, BigDecimal.ROUND_HALF_UP) gives "2.68", which matches round(2.675, 2, ROUND_HALF_UP). I could have set the rounding mode and formatted the double directly. That would be a smaller change, but it would leave exactly this 2.675 mismatch in place, and the mismatch is half the reason for the change.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, whereas the current formatters simply print DecimalFormat's symbols. The helper therefore checks Double.isNaN and Double.isInfinite first and formats those values as plain doubles. The overloads then behave like their siblings for those inputs and do not throw.

The other edge is the mode value itself. RoundingMode.valueOf rejects anything outside the BigDecimal constants with IllegalArgumentException. I let that propagate. stringToFloat and round already throw for bad modes through BigDecimal, and a silent fallback to half-even would hide a caller bug. ROUND_UNNECESSARY is a valid mode. A DecimalFormat set to UNNECESSARY throws ArithmeticException when rounding is actually needed, which is the same contract BigDecimal.setScale has in round. I note this in the helper's comment and do not special-case it.

Here are two worked values. Today doubleToString(0.125) returns "0.12". doubleToString(0.125, BigDecimal.ROUND_HALF_UP) will return "0.13", and doubleToString(0.125, BigDecimal.ROUND_DOWN) will return "0.12". For the grouped format, numberFormatChina(1234.565) goes through the double path half-even. The double is slightly above 1234.565, so it shows "1,234.57" in a comma-grouping locale. numberFormatChina(1234.565, BigDecimal.ROUND_HALF_UP) formats the BigDecimal 1234.565 and shows "1,234.57". Grouping and decimal symbols still follow the default locale, as the existing comment says, because the helper still uses the same DecimalFormat constructor.

The doubleToString comment stays true for the one-argument method, but it should point readers to the new choice. I extend it with one sentence about the overload. Each new overload except format gets a short Chinese Javadoc matching its sibling that names the roundingMode parameter as BigDecimal's, the same way stringToFloat documents it. The format overload just delegates to the doubleToString overload, mirroring how format delegates today. That way the alias the discount screens use has the same option.

Tests should pin down several cases. For HALF_UP: doubleToString(0.125, 4) is "0.13", format2(2.675, 4) is "2.68", format4(1.00005, 4) is "1.0001" and doubleToString(3.0, 4) is "3". The nulls should give "0", "0.00" and "0" from the respective overloads. For ROUND_DOWN: format2(1.999, 1) is "1.99". NaN through format2 with a mode should not throw and should equal format2(NaN). A mode of 99 should throw IllegalArgumentException. A test should also assert that the existing one-argument methods still give "0.12" for 0.125, so the defaults are visibly untouched.

@@ -6,6 +6,7 @@
 package phone.rest.elnolin.tdfutilsmodule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -54,12 +55,26 @@
 			return "0";
 		}
 		// DecimalFormat rounds half-even by default, so 3.14159 gives "3.14" and 0.125 gives
-		// "0.12".
+		// "0.12". Use the overload with a rounding mode to round another way.
 		return new DecimalFormat("0.##").format(value);
+	}
+
+	/**
+	 * 整数不带小数，其余最多两位小数，按 roundingMode（同 BigDecimal）舍入，如 0.125 按 ROUND_HALF_UP 得 "0.13"。
+	 */
+	public static String doubleToString(Double value, int roundingMode) {
+		if (value == null) {
+			return "0";
+		}
+		return formatRounded("0.##", value, roundingMode);
 	}
 
 	public static String format(Double value) {
 		return doubleToString(value);
+	}
+
+	public static String format(Double value, int roundingMode) {
+		return doubleToString(value, roundingMode);
 	}
 
 	/**
@@ -72,11 +87,31 @@
 		return new DecimalFormat("0.00").format(value);
 	}
 
+	/**
+	 * 保留两位小数，按 roundingMode（同 BigDecimal）舍入。
+	 */
+	public static String format2(Double value, int roundingMode) {
+		if (value == null) {
+			return "0.00";
+		}
+		return formatRounded("0.00", value, roundingMode);
+	}
+
 	public static String format4(Double value) {
 		if (value == null) {
 			return "0";
 		}
 		return new DecimalFormat("0.####").format(value);
+	}
+
+	/**
+	 * 最多四位小数，按 roundingMode（同 BigDecimal）舍入。
+	 */
+	public static String format4(Double value, int roundingMode) {
+		if (value == null) {
+			return "0";
+		}
+		return formatRounded("0.####", value, roundingMode);
 	}
 
 	public static String numToString(Integer value) {
@@ -89,6 +124,14 @@
 	public static String numberFormatChina(double value) {
 		// The grouping separator and decimal mark follow the default locale.
 		return new DecimalFormat("#,##0.00").format(value);
+	}
+
+	/**
+	 * 千分位显示，保留两位小数，按 roundingMode（同 BigDecimal）舍入。
+	 */
+	public static String numberFormatChina(double value, int roundingMode) {
+		// The grouping separator and decimal mark follow the default locale.
+		return formatRounded("#,##0.00", value, roundingMode);
 	}
 
 	/**
@@ -127,4 +170,20 @@
 		// HALF_UP to scale 2 gives 2.68.
 		return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
 	}
+
+	/**
+	 * 按给定模式和舍入方式格式化；roundingMode 取 BigDecimal 的 ROUND_* 值。
+	 */
+	private static String formatRounded(String pattern, double value, int roundingMode) {
+		// RoundingMode.valueOf throws IllegalArgumentException for values outside the BigDecimal
+		// constants; ROUND_UNNECESSARY throws ArithmeticException when rounding is needed.
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.valueOf(roundingMode));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return format.format(value);
+		}
+		// Formatting BigDecimal.valueOf(value) rounds the double's shortest decimal text, the
+		// same starting point as round(), so 2.675 with ROUND_HALF_UP gives "2.68".
+		return format.format(BigDecimal.valueOf(value));
+	}
 }
